The wireless-standard drop-down is unusable when the radio mode is 802.11AC: in that mode every selection is refused, so the combo stays frozen on whatever entry it already shows and the wrong TLV code is sent. Switching the mode also never re-checks the current entry, so after moving from a 2.4 GHz mode to an A/N mode the box can keep showing "802.11G/N", an entry that mode forbids. AC mode should accept the 5 GHz entries and refuse the G ones, as A/N mode does. Changing the mode should replace a now-forbidden selection with the first entry the new mode allows.

Today setSelectedItem decides what to accept with a switch on wlMode that checks substrings of the item's text. Modes index0_11A through index3_11GN each have a case. index4_11AC has none, so it falls into the default branch, which does nothing. The class even defines index4_11AC as one of its own mode constants, yet a combo put into that mode silently ignores every setSelectedItem call. It also ignores setSelectedIndex, because JComboBox routes that through setSelectedItem too. Only null gets through, so the only change possible is clearing the selection.

The second weakness is in setWlMode. It only stores the new value. The filter is applied when a selection is made, never when the rules change, so an entry chosen under one mode stays selected after a switch to a mode that would have refused it. Take the selection at "802.11G/N" (index 3) and call setWlMode(index2_11AN). The box still shows "802.11G/N", and getSelectedWirelessMode still returns WL_TLV_MODE_11BGN, although the A/N rules explicitly reject both G entries. The combo then reports a standard its own mode forbids.

For AC mode I want the same rules as index2_11AN: refuse "11G Only" and "11G/N", accept the A entries and "802.11AC". Both are 5 GHz modes, and the A/N case already expresses exactly that filter. Letting the two case labels share one branch makes that relationship plain. Accepting everything, as index3_11GN does, would be a guess with no support in the code. Leaving the default branch as it is keeps the existing rule that an unknown mode accepts nothing.

To revalidate in setWlMode, I need to ask "would the current mode accept this item?" without actually selecting it. The acceptance rule is currently buried inside setSelectedItem and mixed with the super call. So I pull it out into a private predicate, isAccepted, that holds the switch and returns a boolean. setSelectedItem then becomes a single condition: null always passes, as it does now, and anything else passes only if isAccepted says so. The substring checks stay exactly as they are for modes 0 to 3, so behaviour for those modes does not change. The predicate is private on purpose. No caller needs it, and a protected or public one would widen the class's surface for no reason.

In setWlMode, after storing the new mode, I look at getSelectedItem(). If it is null or still accepted, nothing happens, so a mode change that doesn't invalidate the selection fires no events. Otherwise I walk the items in order and select the first one the new mode accepts. If no item is accepted, which only happens for an out-of-range mode, I clear the selection. For the revalidated selection I call super.setSelectedItem directly. The item is already known to be accepted, and when clearing, going through our own override would be harmless but roundabout. Choosing the first accepted entry follows the order of the index constants and always lands on something valid. Clearing to -1 instead would make getSelectedWirelessMode fall to its default, 11BGN, which is wrong for an A/N or AC radio.

With the example above under the new lines, the selection "802.11G/N" followed by setWlMode(index2_11AN) moves to "802.11A Only" at index 0, and getSelectedWirelessMode returns WL_TLV_MODE_11A. The other example: with wlMode at index4_11AC, setSelectedItem("802.11AC") is ignored today and the index stays wherever it was. After the fix it selects index 4, and getSelectedWirelessMode returns WL_TLV_MODE_11AC. Under AC mode, setSelectedItem("802.11G Only") is still refused.

A caller will notice one new thing. setWlMode can now change the selection, and since that goes through JComboBox's normal selection path, listeners receive the usual item and action events. Code that calls setWlMode and then sets a specific item keeps working. The mode is applied first, and the later setSelectedItem is filtered under the new mode exactly as before. getSelectedWirelessMode is untouched. Its position-to-code mapping, including index 2 giving WL_TLV_MODE_AN, is a protocol matter and stays as it is.

The comments have to follow the code. The class header currently says setWlMode only decides which entries are accepted. The javadoc on setSelectedItem says that index4_11AC accepts none. Both become false, so the header gains the sentence about dropping a now-rejected selection. The per-mode rules move to the predicate's javadoc, with modes 2 and 4 grouped together, and setSelectedItem keeps a short description of its null and rejection behaviour.

A test should pin down several things. In AC mode, each of the five entries is accepted or refused as described, and selecting index 4 yields WL_TLV_MODE_11AC. Switching from index3_11GN with "802.11G/N" selected to index2_11AN or index4_11AC lands on index 0. Switching to a mode that still accepts the current entry leaves it in place and fires no item event. Setting an out-of-range mode leaves the selection index at -1. Modes 0 to 3 should be rechecked against their existing substring rules to confirm that pulling the logic into the predicate changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * A drop-down of the five wireless standards, in the order of the index constants, with selection
- * limited by the current wlMode. setWlMode sets which entries setSelectedItem accepts, and
- * getSelectedWirelessMode turns the selected position into a WlanData TLV code.
+ * limited by the current wlMode. setWlMode sets which entries setSelectedItem accepts and moves a
+ * selection the new mode rejects to the first accepted entry, and getSelectedWirelessMode turns
+ * the selected position into a WlanData TLV code.
  */
 package com.norrorio.nms.viewmaster.WLAN;
 
@@ -26,49 +27,55 @@
     }
 
     /**
-     * wlMode 0 rejects text containing "11AC". Mode 1 rejects the "11A Only", "11A/N" and "11AC"
-     * entries, and mode 2 rejects both G entries. Mode 3 accepts all, and any other value,
-     * index4_11AC included, accepts none. A rejected item leaves the selection unchanged, and null
-     * always passes.
+     * Selects anObject only if the current wlMode accepts it (see isAccepted). A rejected item
+     * leaves the selection unchanged, and null always passes.
      */
     public void setSelectedItem(Object anObject){
-
-
-        if(anObject != null){
-            switch(wlMode){
-                case index0_11A:    // 11A only
-                    if(anObject.toString().indexOf("11AC")<0){
-                        super.setSelectedItem(anObject);
-                    }
-                    break;
-
-                case index1_11G:    // 11G Only
-                    if(anObject.toString().indexOf("11A Only")<0 && anObject.toString().indexOf("11A/N")<0 && anObject.toString().indexOf("11AC")<0){
-                        super.setSelectedItem(anObject);
-                    }
-                    break;
-
-                case index2_11AN:    // 11A/N mode
-                    if (anObject.toString().indexOf("11G Only") < 0 && anObject.toString().indexOf("11G/N") < 0) {
-                        super.setSelectedItem(anObject);
-                    }
-                    break;
-
-                case index3_11GN:    // 11G/N mode
-                    super.setSelectedItem(anObject);
-                    break;
-                default:
-                    break;
-
-            }
-        }else{  // null string
+        if(anObject == null || isAccepted(anObject)){
             super.setSelectedItem(anObject);
         }
+    }
 
+    /**
+     * wlMode 0 rejects text containing "11AC". Mode 1 rejects the "11A Only", "11A/N" and "11AC"
+     * entries, and modes 2 and 4 reject both G entries. Mode 3 accepts all, and any other value
+     * accepts none.
+     */
+    private boolean isAccepted(Object anObject){
+        String text = anObject.toString();
+        switch(wlMode){
+            case index0_11A:    // 11A only
+                return text.indexOf("11AC")<0;
+
+            case index1_11G:    // 11G Only
+                return text.indexOf("11A Only")<0 && text.indexOf("11A/N")<0 && text.indexOf("11AC")<0;
+
+            case index2_11AN:    // 11A/N mode
+            case index4_11AC:    // 11AC mode
+                return text.indexOf("11G Only") < 0 && text.indexOf("11G/N") < 0;
+
+            case index3_11GN:    // 11G/N mode
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setWlMode(int wlMode) {
         this.wlMode = wlMode;
+
+        Object current = getSelectedItem();
+        if (current == null || isAccepted(current)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (isAccepted(item)) {
+                super.setSelectedItem(item);
+                return;
+            }
+        }
+        super.setSelectedItem(null);
     }
 
     /**
